When the image picker returns its selection only as clip data, with no plain data URI, the wallpaper screen silently does nothing and the user's pick is lost. A returned clip item should be used as the chosen image so it still opens the set-wallpaper screen.

For request code 9, onActivityResult handles only two cases. A null Intent shows the failure toast. A non-null Intent is asked for data.getData(), and the wallpaper screen opens only if that URI is non-null. Some pickers, such as the document picker or gallery apps when multiple selection is allowed, return the selected content only through the Intent's ClipData and leave the data URI empty. In that case the result falls into the branch the comment calls "ignored with no message": the user picks an image and nothing happens.

The natural fix stays inside the existing else branch. When getData() is null, I look at getClipData() and take the URI of the first item if there is one. The rest of the flow then runs unchanged: String.valueOf(imageUri) is passed as "imageURL" to SetWallpaperActivity. I prefer this to changing how the pick is requested, because the picker is launched from PickImageClickListener, not from this class. Accepting both result shapes here works whatever intent that listener builds. I use only the first clip item because SetWallpaperActivity takes a single URI.

Edge cases. If getData() is non-null, the clip data is never consulted, so today's behaviour holds. An empty ClipData, with getItemCount() of 0, is skipped. A clip item that carries text rather than a URI returns null from getUri(), so the result is still ignored silently, as it is now. The null-Intent toast and the ignored resultCode stay as they are. The comment about a URI-less result needs rewording to cover clip data too, and the class needs a ClipData import. A test should check three things: a result with only clip data starts SetWallpaperActivity with that URI, a result with both prefers getData(), and a result with neither starts nothing.

Example: a result Intent with no data but one clip item content://media/external/images/media/42 currently starts nothing. With the fallback it starts SetWallpaperActivity with imageURL "content://media/external/images/media/42". A result with three clip items and no data uses the first item's URI.

@@ -9,6 +9,7 @@
  */
 package com.caldanex.brirerio.views.activities.navigation_bottom;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -62,8 +63,18 @@
                 Toast.makeText(CurrentWallActivity.this, getString(R.string.failed_to_load_pictuus),Toast.LENGTH_LONG).show();
             } else {
                 Uri imageUri = data.getData();
-                // A result Intent that carries no URI is ignored with no message, unlike a missing
-                // Intent, which shows the toast.
+                // Some pickers deliver the chosen image only through ClipData (for example when
+                // multiple selection is allowed), so the first clip item stands in for a missing URI.
+                if (imageUri == null)
+                {
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0)
+                    {
+                        imageUri = clipData.getItemAt(0).getUri();
+                    }
+                }
+                // A result Intent that carries no URI, neither directly nor in its clip data, is
+                // ignored with no message, unlike a missing Intent, which shows the toast.
                 if (imageUri != null)
                 {
                     String imageURL = String.valueOf(imageUri);
